The default view model factory only works when its owner is a navigation back-stack entry. It casts the owner to an entry before it checks for the view models that actually need one. So a view model built with its no-argument constructor fails with a bare ClassCastException when the owner is anything else. The same bare exception appears when an entry's route has a different type from the one a view model expects. The factory should build component-only and constructor-built view models for any owner. When an entry or route really is missing or wrong, the error should name the view model and what it needed.

Inside `s`, the returned factory handles classes in three stages. The first five checks compare the requested class against view models the component can make without arguments, and any owner reaches them. Then comes the unconditional `NavEntry entry = (NavEntry) owner;`. After that are the four entry-fed branches, and last the reflective `getDeclaredConstructor().newInstance()` fallback. Because the cast sits before the entry-fed checks rather than inside them, every class that is not one of the first five must have an entry as its owner. That includes classes that only need reflection and never touch the entry.

So the factory is narrower than it needs to be. The owner parameter is typed `qp3`, not `NavEntry`, and the factory is built for owners that are passed straight through from composition. Some of those call sites probably hand in owners that are not entries. Any such owner asking for a constructor-built view model gets a ClassCastException from a line that has nothing to do with that class. The route casts have a smaller version of the same problem. `(OrderDetail) entry.route.get()` and its siblings throw a bare ClassCastException when the entry holds another route. That message names two class types and says nothing about which view model was being built.

The feature I want is for owners that are not entries to be fully supported for everything that does not need an entry. Where an entry or route really is required, the failure should read like the existing reflective failure, an IllegalStateException that starts with "Cannot create". That is the form the file already uses for a view model it cannot make.

I resolve the owner once, without throwing: `owner instanceof NavEntry ? (NavEntry) owner : null`. The instanceof is legal wherever the present cast compiles. The four entry-fed branches then go through two small private static helpers. `requireEntry` returns the entry or throws an IllegalStateException saying the view model's owner is not a back-stack entry. `requireRoute` calls `requireEntry`, reads `route.get()` into an Object, checks it with `routeType.isInstance`, and returns `routeType.cast(route)`. On a mismatch it throws with the view model's name, the expected route's simple name and the route actually held. The helpers live on the outer class, and the anonymous factory can call them because it is declared inside that class.

I considered moving the cast down into each entry-fed branch and leaving the casts bare. That fixes the reflective path but keeps the uninformative exceptions and repeats the cast four times. I also considered checking `owner instanceof NavEntry` only around the entry-fed block and falling through to reflection when it fails. That would be wrong. It would quietly try to build, for example, `OrderDetailViewModel` through a no-argument constructor it probably does not have, and the error would then blame the constructor instead of the missing entry. Failing explicitly inside each entry-fed branch keeps the routing exactly as it is for valid inputs.

Here is an example with an owner that is not an entry, asking for a view model class outside the listed ones that has a public no-argument constructor. Today the first five checks miss and the cast throws ClassCastException. Afterwards `entry` is null, the four entry-fed checks miss, and reflection returns a new instance. A second example uses an entry whose route is a `CreateOrder` while `OrderDetailViewModel` is requested. Today the cast to `OrderDetail` throws ClassCastException. Afterwards `requireRoute` throws IllegalStateException with the message "Cannot create" followed by the view model's class name, ": expected route OrderDetail but the entry holds", and the route's string form. An entry owner with a matching route behaves as before in every branch. The order-form branch still copies "mode" and "orderJson" into the handle before calling `orderFormViewModel`. Every existing caller hands in either an entry, for the entry-fed view models, or an owner used for the first five, so what they get today does not change.

There are edge cases. A route that is null fails `isInstance`, so it now gives an IllegalStateException ending in "holds null". Before, the cast let null through and the following getter threw a NullPointerException. Exact-class comparison is untouched, so a subclass of a listed view model still falls through to reflection, as the existing comment says. The ComposerImpl and ComponentProvider casts at the top of `s` are unrelated and stay.

Callers will notice two things. Owners that are not entries now work for constructor-built view models. The failure type for a missing entry or a wrong route changes from ClassCastException to IllegalStateException. I need to state both in the comments. The header comment should say that only the entry-fed view models need an entry owner. The javadoc of `s` should say the same. The fallback's comment should note that any owner works there. The old comment claiming the OrderDetail cast throws becomes false and has to describe the new error.

A test should pin down four things. The reflective path succeeds with an owner that is not an entry. An entry-fed view model requested with such an owner throws IllegalStateException mentioning the back-stack entry. A route of the wrong type throws IllegalStateException naming the expected route. The order-form branch still writes both keys into the saved state handle before construction.

@@ -3,7 +3,8 @@
  * factory for an owner. The factory looks up the current View through the composer and reaches the
  * application's AppComponent from it. It then sends each requested class to one of three places: a
  * plain component method, a component method fed from the owner's back-stack entry, or the class's
- * own no-argument constructor.
+ * own no-argument constructor. Only the entry-fed view models need the owner to be a back-stack
+ * entry; the other two kinds are made for any owner.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
     /**
      * The owner's default factory: the app's component makes the view models it provides, any
-     * other is made with its no-argument constructor.
+     * other is made with its no-argument constructor. View models fed from a back-stack entry fail
+     * with an IllegalStateException when the owner is not an entry or its route has another type.
      */
     public static o11 s(qp3 owner, k10 composer) {
         // The composer must be a ComposerImpl and the application context must implement
@@ -57,18 +59,20 @@
                     return (T) component.notificationsViewModel();
                 }
                 // The others are made from their back-stack entry: its saved state or its route's arguments.
-                NavEntry entry = (NavEntry) owner;
+                // Any other owner is kept as null here and only fails in the branches that need it.
+                NavEntry entry = owner instanceof NavEntry ? (NavEntry) owner : null;
                 if (type == SettingsViewModel.class) {
-                    return (T) component.ordersViewModel(entry.getSavedStateHandle());
+                    return (T) component.ordersViewModel(requireEntry(entry, type).getSavedStateHandle());
                 }
                 if (type == OrderDetailViewModel.class) {
-                    // The entry's route must be an OrderDetail, or the cast throws.
-                    return (T) component.orderDetailViewModel(((OrderDetail) entry.route.get()).getOrderId());
+                    // The entry's route must be an OrderDetail, or an IllegalStateException names both.
+                    OrderDetail route = requireRoute(entry, OrderDetail.class, type);
+                    return (T) component.orderDetailViewModel(route.getOrderId());
                 }
                 if (type == OrderFormViewModel.class) {
                     // The route's mode and order JSON are copied into the entry's saved state
                     // before the view model is built, so it can read them from the handle.
-                    CreateOrder route = (CreateOrder) entry.route.get();
+                    CreateOrder route = requireRoute(entry, CreateOrder.class, type);
                     SavedStateHandle handle = entry.getSavedStateHandle();
                     handle.set("mode", route.getMode());
                     handle.set("orderJson", route.getOrderJson());
@@ -76,12 +80,12 @@
                 }
                 if (type == AddressViewModel.class) {
                     // Only the route's division country and address reach the view model.
-                    AddAddress route = (AddAddress) entry.route.get();
+                    AddAddress route = requireRoute(entry, AddAddress.class, type);
                     return (T) component.addressViewModel(route.getDivisionCountry(), route.getAddress());
                 }
                 try {
-                    // This path needs a no-argument constructor; a missing or failing one becomes
-                    // an IllegalStateException that names the class.
+                    // This path works for any owner but needs a no-argument constructor; a missing
+                    // or failing one becomes an IllegalStateException that names the class.
                     return (T) type.getDeclaredConstructor().newInstance();
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException("Cannot create " + modelClass, e);
@@ -89,4 +93,29 @@
             }
         };
     }
+
+    /**
+     * Returns the back-stack entry a view model is made from, or throws an IllegalStateException
+     * naming that view model when the owner was not an entry.
+     */
+    private static NavEntry requireEntry(NavEntry entry, Class<?> type) {
+        if (entry == null) {
+            throw new IllegalStateException("Cannot create " + type.getName()
+                    + ": its owner is not a back-stack entry");
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the entry's route as the route type the view model reads its arguments from, or
+     * throws an IllegalStateException naming both when the entry holds another route.
+     */
+    private static <R> R requireRoute(NavEntry entry, Class<R> routeType, Class<?> type) {
+        Object route = requireEntry(entry, type).route.get();
+        if (!routeType.isInstance(route)) {
+            throw new IllegalStateException("Cannot create " + type.getName() + ": expected route "
+                    + routeType.getSimpleName() + " but the entry holds " + route);
+        }
+        return routeType.cast(route);
+    }
 }
